On the donation screen, choosing gold or silver silently loads everything still donatable today as the amount to give, while the cost line reads 0, so confirming can give away far more than the player sees. Picking an amount should start from nothing and stop at today's remaining allowance, with the limit message for silver as well as gold. The bar should show what would remain. Confirming with nothing picked should ask for an amount and send nothing. After a success, the allowance and ingot count should be current, so further donations on the same screen add up correctly.

The root of the trouble is that jx_add carries two meanings. The plus and minus buttons treat it as the amount the player wants to give, and the Money parameter sends it as such. But zeroType also loads it with over_gold or over_yinliang, which is what can still be donated today. Once a type icon is tapped, the remaining allowance has become the chosen amount.

Take a query reply of "500000,300". The screen stores 300 in over_gold and 500000 in over_yinliang. Tapping gold sets jx_add to 300 and calls showChangeInfo(0,0,0,jx_add,1000), so cost and both rewards read 0 while the bar stands at 300. Confirming at that point posts Money as 300. The player is told the donation costs nothing and gives 300 ingots.

Stepping from there is no better. One press of plus moves to 310 and shows a cost of 310, with 31000 prestige and 155000 funds, although only 300 can still be given. If the player never taps an icon, jx_add starts at 0, but then the plus button climbs to the fixed 1000 whatever the reply says. Neither path looks at the remaining allowance as a limit.

Odd remainders break the arithmetic too. With 995 left, tapping gold gives 995, which is below 1000, so plus goes to 1005. With 5 left, minus sees a value above 0 and goes to -5, and that negative figure would be sent. Both follow from starting the steps at a number that is not a whole count of steps.

What happens after a success has the same flavour. The allowance fields are not reduced, so tapping the icon again brings back the old remainder. jx_add is not cleared either, although the cost line goes back to 0, so a second confirm repeats the same amount unseen. And yuanbao is never lowered: the header and groupYuanbao are both computed as yuanbao minus the latest jx_add alone.

With 500 ingots, donating 10 shows 490. Pressing plus once more makes jx_add 20, and a second success shows 480 and stores that, though 30 ingots have gone in total. Under the new lines the first success lowers yuanbao to 490 and clears the pick. Picking 20 then takes two presses, and the second success lowers it to 470.

I want the two quantities held apart, per donation type. The amounts and rewards of gold and silver differ only in numbers: the step, the daily maximum and what a step yields. So I give each type a small private object, JuanXianKind, with those numbers plus its own over and jx_add. The kind field points to the selected one. This replaces the integer type code and the parallel gold and silver branches that repeat 1000, 1000000 and the reward factors.

The smaller alternative is to make zeroType set jx_add to 0 and leave the rest. That cures the hidden amount, but the caps would remain fixed and the allowance would still go stale after a success. Fixing those in place means adding remaining-amount checks to both type branches of the plus button, plus further bookkeeping in both success branches. With the rates gathered in one spot, each rule is written once.

Rewards are expressed per step: 1000 prestige and 5000 funds for 10 gold, 10000 of each for 100000 silver. These match the present factors of 100 and 500 for gold and a tenth for silver. Since the pick always starts at 0 and moves by whole steps, dividing by the step loses nothing. For 200000 silver the result is 20000 and 20000, as it is now.

Adding is refused when the pick plus one step would exceed over. With 300 gold left, thirty presses reach 300 and the next shows the existing limit message. With 995 left the pick stops at 990, leaving 5 that cannot be given in whole steps, which seems acceptable on a screen that only moves in tens. Silver currently stops silently at its cap; sharing the branch gives it the same message, which I think is right now that the cap can be lower than the full bar.

The bar needs one meaning. The query currently puts the remainder on it, while stepping puts the chosen amount on it, so it jumps between two ideas. I keep the first: it shows over minus the pick, out of the daily maximum. With 300 left, picking 10 moves it to 290, and a success leaves it there because over drops by the same amount. The query reply now also writes the cost and reward lines as zeros, which agrees with nothing being picked.

A "device" reply is left unhandled, so the allowance may never arrive. If over started at 0, such a player could not pick anything. I start it at the daily maximum instead, which keeps the present reach of the buttons in that case, and the server presumably still refuses an excess. The confirm button needs its own guard for a pick of 0: it shows a short request to choose an amount and sends nothing. The type codes "2" and "1" go out as before.

Success handling relies on the selected type and its pick not changing while the request is pending. The present code has the same reliance, and showProcess probably blocks input meanwhile, so I leave that alone. The order inside the success branch does matter: totals and ingots must be worked out from the pick before it is cleared. A refusal leaves the pick as it is, so the player can lower it.

LianMengDaDingActivity opens this screen by its class and AllianceTest reaches it from the hall, so neither depends on the private fields being replaced. Whether that test expects a request with nothing picked still has to be checked. Tests should pin down that tapping gold after "500000,300" leaves a pick of 0, that confirming then sends nothing, that the thirty-first plus press is refused, and that two donations in a row reduce both the ingots and the allowance by their sum.

@@ -1,8 +1,9 @@
 /*
  * Shows and performs a player's donation to their alliance, in gold or in silver. On creation it
  * asks the server how much can still be donated, then binds the views and fills the header from
- * the two LianMengInfo extras. The plus and minus buttons step the amount jx_add and redraw the
- * cost, the rewards and the progress bar. The confirm button posts jx_add to the server. Both
+ * the two LianMengInfo extras. The plus and minus buttons step the picked amount, never past what
+ * can still be donated today, and redraw the cost, the rewards and the progress bar. The confirm
+ * button posts the picked amount to the server, unless nothing has been picked. Both
  * requests answer through busiFinish, and post_type, set just before each request, tells it which
  * reply it is reading.
  */
@@ -37,37 +38,92 @@
 	private Button btn_add,btn_jian,btn_back,btn_config;
 	private ProgressBar bar;
 	/**
-	 * Filled from the query reply; zeroType copies the one matching the selected type into jx_add.
-	 */
-	private int over_gold,over_yinliang;//剩余可捐献 的 int类型
+	 * The two donation types; the query reply fills in what each still allows today.
+	 */
+	private final JuanXianKind gold = new JuanXianKind(10,1000,1000,5000);//金卷
+	private final JuanXianKind yinliang = new JuanXianKind(100000,1000000,10000,10000);//银两
 	/**
 	 * Read from the starting intent's object1 and object2 extras. A successful donation rewrites
 	 * their Funds and prestige strings, and the back button passes them on.
 	 */
 	private LianMengInfo info1,info2;//联盟/个人信息对象
 	/**
-	 * Gold moves in steps of 10 toward 1000, and silver in steps of 100000 toward 1000000.
-	 */
-	private int jx_add = 0;//捐献的 数量
-	private int type = 1;//捐献的 类型 默认为金卷
+	 * The selected donation type, always either gold or yinliang.
+	 */
+	private JuanXianKind kind = gold;//捐献的 类型 默认为金卷
 	private int yuanbao;//元宝数
 	/**
 	 * The request methods set this to TYPE_OVERJX or TYPE_CONFIG so busiFinish knows which kind of
 	 * reply has arrived; the starting value 3 equals TYPE_OVERJX.
 	 */
 	private int post_type = 3;
-	private final static int TYPE_GOLD = 1;//金卷
-	private final static int TYPE_YINLIANG = 2;//银两
 	private final static int TYPE_OVERJX = 3;//剩余可捐献
 	private final static int TYPE_CONFIG = 4;//捐献
+
+	/**
+	 * One donation type: its step, its daily maximum and what a step gives, together with what is
+	 * still donatable today and the amount picked so far.
+	 */
+	private static final class JuanXianKind {
+		final int step;//每次加减的 数量
+		final int dayMax;//每日上限
+		final int stepBangWei;//每次可获帮威
+		final int stepZiJin;//每次可获资金
+		/**
+		 * Starts at the daily maximum, so that an amount can be picked even if the query brings no
+		 * usable answer.
+		 */
+		int over;//剩余可捐献
+		int jx_add = 0;//捐献的 数量
+
+		JuanXianKind(int _step,int _dayMax,int _stepBangWei,int _stepZiJin){
+			step = _step;
+			dayMax = _dayMax;
+			stepBangWei = _stepBangWei;
+			stepZiJin = _stepZiJin;
+			over = _dayMax;
+		}
+
+		// Returns false, changing nothing, when less than a whole step is left.
+		boolean add(){
+			if(jx_add + step > over){
+				return false;
+			}
+			jx_add = jx_add + step;
+			return true;
+		}
+
+		// Returns false, changing nothing, when no whole step is picked.
+		boolean jian(){
+			if(jx_add < step){
+				return false;
+			}
+			jx_add = jx_add - step;
+			return true;
+		}
+
+		int getBangWei(){
+			return jx_add / step * stepBangWei;
+		}
+
+		int getZiJin(){
+			return jx_add / step * stepZiJin;
+		}
+
+		// Takes a donated amount off today's remaining one and clears the pick.
+		void done(){
+			over = over - jx_add;
+			jx_add = 0;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lianmeng_juanxian);
 		parentActivity1 = (TabGroupActivity) getParent();
-		// Sends the remaining-donation query, whose reply fills over_gold, over_yinliang and the
-		// bar.
+		// Sends the remaining-donation query, whose reply sets what gold and yinliang still allow
+		// and redraws the bar.
 		AllianceDonation_Info();
 		init();
 	}
@@ -94,8 +150,8 @@
 		btn_config.setOnClickListener(listener);
 		iv_gold.setOnClickListener(listener);
 		iv_yinliang.setOnClickListener(listener);
-		// Read once here; the header shows it, and a successful gold donation displays it minus
-		// jx_add.
+		// Read once here; the header shows it, and each successful gold donation takes the donated
+		// amount off it.
 		yuanbao = getGold();
 		
 		getObject(getIntent());
@@ -113,15 +169,15 @@
 	}
 	
 	/**
-	 * Redraws the cost line, the two reward lines and the bar, whose maximum _all is 1000 for gold
-	 * and 1000000 for silver.
-	 */
-	private void showChangeInfo(int _xiaohao,int _getBH,int _getZijin,int _add,int _all){
-		tv_jx_xiaohao.setText(_xiaohao + "");
-		tv_jx_getbangwei.setText("可获帮威：" + _getBH);
-		tv_jx_getzijin.setText("可获资金：" + _getZijin);
-		bar.setMax(_all);
-		bar.setProgress(_add);
+	 * Redraws the cost line, the two reward lines and the bar for the selected type. The bar shows
+	 * what would remain donatable today after the picked amount, out of the daily maximum.
+	 */
+	private void showChangeInfo(){
+		tv_jx_xiaohao.setText(kind.jx_add + "");
+		tv_jx_getbangwei.setText("可获帮威：" + kind.getBangWei());
+		tv_jx_getzijin.setText("可获资金：" + kind.getZiJin());
+		bar.setMax(kind.dayMax);
+		bar.setProgress(kind.over - kind.jx_add);
 	}
 
 	
@@ -132,52 +188,27 @@
 			SoundPlayer.boom();
 			switch (v.getId()) {
 			case R.id.lianmeng_jx_gold://金卷
-				type = TYPE_GOLD;
 				iv_gold.setImageResource(R.drawable.btn_peiyang_on);
 				iv_yinliang.setImageResource(R.drawable.btn_peiyang);
-				// Reloads jx_add with the remaining gold from the query before the bar is redrawn
-				// against the gold maximum.
-				zeroType();
-				showChangeInfo(0,0,0,jx_add,1000);
+				zeroType(gold);
 				break;
 			case R.id.lianmeng_jx_yinliang://银两
-				type = TYPE_YINLIANG;
 				iv_gold.setImageResource(R.drawable.btn_peiyang);
 				iv_yinliang.setImageResource(R.drawable.btn_peiyang_on);
-				zeroType();
-				showChangeInfo(0,0,0,jx_add,1000000);
+				zeroType(yinliang);
 				break;
 			case R.id.lmjx_btn_right://加
-				if(type == TYPE_GOLD){
-					// The cap is checked before adding, so 990 steps to 1000 and only the next
-					// press shows the daily-limit toast. For example, jx_add 30 costs 30 and shows
-					// 3000 prestige and 15000 funds.
-					if (jx_add < 1000) {
-						jx_add = jx_add + 10;
-						showChangeInfo(jx_add,jx_add*100,jx_add*500,jx_add,1000);
-					}else{
-						showToast(LianMengJuanXianActivity.this, "今日的捐献已达到上限!");
-					}	
+				// The limit is what can still be donated today. For example, 30 gold costs 30 and
+				// shows 3000 prestige and 15000 funds.
+				if(kind.add()){
+					showChangeInfo();
 				}else{
-					// Silver steps by 100000 and stops without a message at the cap. For example,
-					// jx_add 200000 shows 20000 prestige and 20000 funds, a tenth each.
-					if (jx_add < 1000000) {
-						jx_add = jx_add + 100000;
-						showChangeInfo(jx_add,jx_add/10,jx_add/10,jx_add,1000000);
-					}
+					showToast(LianMengJuanXianActivity.this, "今日的捐献已达到上限!");
 				}
 				break;
 			case R.id.lmjx_btn_left://减
-				if(type == TYPE_GOLD){
-					if (jx_add > 0) {
-						jx_add = jx_add - 10;
-						showChangeInfo(jx_add,jx_add*100,jx_add*500,jx_add,1000);
-					}
-				}else{
-					if (jx_add > 0) {
-						jx_add = jx_add - 100000;
-						showChangeInfo(jx_add,jx_add/10,jx_add/10,jx_add,1000000);
-					}
+				if(kind.jian()){
+					showChangeInfo();
 				}
 				break;
 			case R.id.lianmeng_jx_back://返回
@@ -191,9 +222,11 @@
 
 				break;
 			case R.id.btn_jx_config://捐献
-				// The server's Type code is "2" for gold and "1" for silver, the reverse of
-				// TYPE_GOLD and TYPE_YINLIANG.
-				if(type == TYPE_GOLD){
+				// Nothing is sent until an amount is picked. The server's Type code is "2" for gold
+				// and "1" for silver.
+				if(kind.jx_add <= 0){
+					showToast(LianMengJuanXianActivity.this, "请先选择捐献的数量！");
+				}else if(kind == gold){
 					AllianceDonation("2");
 				}else{
 					AllianceDonation("1");				
@@ -207,15 +240,11 @@
 	};
 
 	//按捐献的 类型 重置 捐献的 数量。
-	private void zeroType(){
-		// Loads the remaining donatable amount for the selected type into jx_add, which the caller
-		// then draws as the bar's progress.
-		if(type == TYPE_GOLD){
-			jx_add = over_gold;
-		}else{
-			jx_add = over_yinliang;
-		}
-		
+	private void zeroType(JuanXianKind _kind){
+		// Selects the type with nothing picked yet, so the amount sent is always the one shown.
+		kind = _kind;
+		kind.jx_add = 0;
+		showChangeInfo();
 	}
 	
 	// 捐献
@@ -226,7 +255,7 @@
 		showProcess(getParent(), "");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("GroupID", getSuiApplication().getMenpaiInfo().groupId);
-		params.put("Money", jx_add + "");
+		params.put("Money", kind.jx_add + "");
 		params.put("Type", _type);
 		params.put("MAC", macAddress);
 		params.put("AreaID", getSuiApplication().AreaID);
@@ -258,12 +287,11 @@
 			switch (post_type) {
 			case TYPE_OVERJX://查询
 				// The query reply is two comma-separated integers, silver first and gold second.
-				// The bar starts on the gold scale because gold is the default type.
+				// The screen is then redrawn for the selected type, which is gold by default.
 				String[] overJx = result.split("[,]");
-				over_gold = Integer.valueOf(overJx[1]);
-				over_yinliang = Integer.valueOf(overJx[0]);
-				bar.setMax(1000);
-				bar.setProgress(over_gold);
+				gold.over = Integer.valueOf(overJx[1]);
+				yinliang.over = Integer.valueOf(overJx[0]);
+				zeroType(kind);
 				break;
 			case TYPE_CONFIG://捐献
 				// Status "1" means success, and the new totals are worked out here rather than
@@ -271,38 +299,30 @@
 				// to funds.
 				if(result.equals("1")){
 					showToast(LianMengJuanXianActivity.this, "捐献成功！");
-					int allianceBW = 0;
-					int personnalBW = 0;
-					int ziJin = 0;
-					if(type == TYPE_GOLD){
-						personnalBW = Integer.valueOf(info2.Prestige) + 100 * jx_add;//个人帮威
-						allianceBW = Integer.valueOf(info2.ALLPrestige) + 100 * jx_add;//总帮威
-						ziJin = Integer.valueOf(info1.Funds) + 500 * jx_add;//联盟资金
-						tv_jx_yuanbao.setText("剩余元宝：" + (yuanbao - jx_add));//元宝剩余
-						tv_jx_allbangwei.setText("我的总帮威：" + allianceBW);//帮威
-						tv_jx_alljiner.setText("联盟当前资总额：" + ziJin);//资金
+					int personnalBW = Integer.valueOf(info2.Prestige) + kind.getBangWei();//个人帮威
+					int allianceBW = Integer.valueOf(info2.ALLPrestige) + kind.getBangWei();//总帮威
+					int ziJin = Integer.valueOf(info1.Funds) + kind.getZiJin();//联盟资金
+					if(kind == gold){
+						// Only gold costs ingots; the field is lowered so that the next donation
+						// starts from the new count.
+						yuanbao = yuanbao - kind.jx_add;
 						//元宝
-						getSuiApplication().getMenpaiInfo().groupYuanbao = String.valueOf(yuanbao - jx_add);
+						getSuiApplication().getMenpaiInfo().groupYuanbao = String.valueOf(yuanbao);
 						getSuiApplication().setMenpaiInfo(getSuiApplication().getMenpaiInfo());
-						showChangeInfo(0,0,0,jx_add,1000);
-					}else{
-						// Silver adds a tenth of jx_add to each value: 300000 silver gives 30000
-						// prestige and 30000 funds. The ingot count shown stays the same.
-						personnalBW = Integer.valueOf(info2.Prestige) + jx_add/10;//个人帮威
-						allianceBW = Integer.valueOf(info2.ALLPrestige) + jx_add/10;//总帮威
-						ziJin = Integer.valueOf(info1.Funds) + jx_add/10;//联盟资金
-						tv_jx_yuanbao.setText("剩余元宝：" + (yuanbao));//元宝剩余
-						tv_jx_allbangwei.setText("我的总帮威：" + allianceBW);//帮威
-						tv_jx_alljiner.setText("联盟当前资总额：" + ziJin);//资金
-						showChangeInfo(0,0,0,jx_add,1000000);
 					}
+					tv_jx_yuanbao.setText("剩余元宝：" + yuanbao);//元宝剩余
+					tv_jx_allbangwei.setText("我的总帮威：" + allianceBW);//帮威
+					tv_jx_alljiner.setText("联盟当前资总额：" + ziJin);//资金
+					// Clears the pick, so this comes after everything worked out from it.
+					kind.done();
+					showChangeInfo();
 					// Storing the new totals back into the info objects lets the back button hand
 					// them to the detail screen.
 					info1.Funds = String.valueOf(ziJin);
 					info2.Prestige = String.valueOf(personnalBW);
 					info2.ALLPrestige = String.valueOf(allianceBW);
 				}else if(result.equals("-2")){
-					if(type == TYPE_GOLD){
+					if(kind == gold){
 						showToast(LianMengJuanXianActivity.this, "剩余元宝不足！");
 					}else{
 						showToast(LianMengJuanXianActivity.this, "剩余银两不足！");
